When location permission is granted and the device position is known, a drug price request always searches for pharmacies by coordinates, and the address the user entered is ignored. Someone at work who types a home address still gets prices for pharmacies near work, and the only way around it is to deny location access. Let the caller of requestDrugPrice say that the entered address should come first for a request. If that address is blank or missing, the device position should still be used where available. Calls that do not ask for this must behave as they do today.

The pharmacy part of the request is driven by two values, `locationForRequest` and `address`. Today `locationForRequest` is filled whenever `CommonUtils.hasLocationPermission` is true and `drugInfo.latLng` is not null. The condition that picks `drugInfo.address` is the exact negation of that one. So the two values never compete: as soon as a position is usable, the coordinates win, and nothing the user typed is considered.

That is a sensible default, because a user who has granted location access usually wants pharmacies nearby. It is the wrong answer when the user has deliberately entered a different place. The function has no way of knowing about that intent, since `drugInfo.address` may be filled in either case. Its three parameters, `drugInfo`, `lastRequest` and `qtyResponse`, do not express a preference between the two inputs either.

I considered letting any non-blank address win automatically. That would need no new parameter, but it would change the result for every existing request that carries both a non-blank address and a usable position. The address field is probably prefilled or remembered in some flows, so its presence alone does not prove that the user wants it. A caller could also set `latLng` to null before calling, but that means altering the model just to steer one request, and the position would then be lost as a fallback. An explicit choice by the caller is clearer than both.

For the shape of that choice I prefer a small enum to a Boolean. A bare `true` as the fourth argument says little at the call site, while `PharmacySearchOrder.ENTERED_ADDRESS_FIRST` reads as what it means. The other value, `DEVICE_LOCATION_FIRST`, describes the present rule and is the default. Kotlin calls that pass three arguments keep compiling and take that default, so they select the same input as before.

The edge case that matters is a blank address. If the caller asks for the address first and the user has typed nothing, sending that address and dropping a usable position would leave the search with nothing to work on. I therefore treat the address as chosen only when `isNullOrBlank` is false for it. Otherwise the normal rule applies, and the coordinates are sent if permission and position allow. If neither input is usable, `drugInfo.address` is passed on as it stands, which is also what happens today when there is no position.

Take a request with permission granted, `latLng` at 40.7 and -74.0, and `address` set to "02139". Under the present lines `locationForRequest` holds 40.7 and -74.0, and the condition for the address is false, so "02139" is not used. Under the new lines, with `ENTERED_ADDRESS_FIRST`, `searchByEnteredAddress` is true, `locationForRequest` is null and `address` becomes "02139". With the default order the same input still yields the coordinates. Now change `address` to a string of two spaces and keep `ENTERED_ADDRESS_FIRST`: `searchByEnteredAddress` is false, so the request again carries 40.7 and -74.0.

The address condition needs care, because it repeats the location condition in negated form. Adding a third term to both would mean keeping two long expressions in step, and a slip there could send both inputs or neither. Instead I let the address depend on `locationForRequest == null`. Under the default order this is equivalent to the present negation, because `locationForRequest` is null exactly when permission is missing or `latLng` is null. It also means that the permission is looked up once per request instead of twice, so the two values cannot disagree if the permission changes between the checks.

Some comments have to follow the behaviour. The file header says that coordinates are used whenever permission and position exist, which is no longer the full rule. The comment in the branch without coordinates names only denied permission and a missing `latLng` as causes, and the chosen address is now a third. The function's documentation also needs an entry for the new parameter, including the blank-address fallback, because a caller could not guess that from the name. The example about permission granted with a null `latLng` remains correct.

A test should capture the request handed to the price service and look at its pharmacy input. With permission and a position, the default order should give coordinates and no address, even when an address is present. `ENTERED_ADDRESS_FIRST` should give the address and no coordinates for "02139", and coordinates for a null, empty or whitespace-only address. With permission denied or `latLng` null, both orders should give the address and no coordinates. Those cases cover the new choice and also guard the existing rule against drifting.

@@ -3,7 +3,8 @@
  * drug fields come from drugInfo and the routing ids from qtyResponse. Usage, priority and the
  * brand and generic flags come from ConfigManager. The pharmacy is found by device coordinates
  * when location permission is granted and a position exists, and otherwise by the address the user
- * entered.
+ * entered. A caller can ask for the entered address to come first, and the coordinates are then
+ * used only when that address is blank or missing.
  */
 package garteto
 
@@ -16,15 +17,33 @@
 import com.ixrilix.modules.dpc.api.PharmacyInput
 import com.ixrilix.modules.drugsearch.api.QtyDaysResponse
 
+/** Which input the pharmacy search uses when a device position and an entered address both exist. */
+enum class PharmacySearchOrder {
+    /** The device position is used whenever permission is granted and a position exists. */
+    DEVICE_LOCATION_FIRST,
+
+    /**
+     * The address the user entered is used when it is not blank. With a blank or missing address
+     * the choice is the same as for DEVICE_LOCATION_FIRST.
+     */
+    ENTERED_ADDRESS_FIRST
+}
+
 /**
  * The NDC of the drug located in lastRequest is used twice: as a fallback for ndcCode and as the
  * request's lastRequest field. It is turned into a string, or stays null when that response has no
  * located drug.
+ *
+ * @param pharmacySearchOrder whether the device position or the entered address is preferred for
+ * the pharmacy search. By default the device position is preferred. With ENTERED_ADDRESS_FIRST a
+ * blank or missing address still falls back to the device position when one can be used. Only one
+ * of the two is ever sent.
  */
 suspend fun DrugPriceViewModel.requestDrugPrice(
     drugInfo: DrugRequestModel,
     lastRequest: DrugPriceResponse,
-    qtyResponse: QtyDaysResponse?
+    qtyResponse: QtyDaysResponse?,
+    pharmacySearchOrder: PharmacySearchOrder = PharmacySearchOrder.DEVICE_LOCATION_FIRST
 ): Resource<DrugPriceResponse> {
     // An empty list is sent as null, so an empty list and a missing list reach the service the
     // same way.
@@ -49,17 +68,25 @@
         ndcCode = drugInfo.ndcCode ?: lastRequest.data?.locatedDrug?.ndcCode?.toString(),
         drugPriority = ConfigManager.colors.priorityValue
     )
-    // Send the device location only when location access is granted and a position is known
+    // The entered address wins over a usable device position only when the caller asks for it and
+    // the address is not blank, because a blank address gives the search nothing to work with.
+    val searchByEnteredAddress =
+        pharmacySearchOrder == PharmacySearchOrder.ENTERED_ADDRESS_FIRST &&
+            !drugInfo.address.isNullOrBlank()
+    val hasLocationPermission =
+        CommonUtils.hasLocationPermission(getApplication<IxriLix>().applicationContext)
+    // Send the device location only when location access is granted, a position is known and the
+    // entered address has not been chosen over it
     val locationForRequest: GeoLocationForRequest? =
-        if (CommonUtils.hasLocationPermission(getApplication<IxriLix>().applicationContext) && drugInfo.latLng != null) {
+        if (!searchByEnteredAddress && hasLocationPermission && drugInfo.latLng != null) {
             GeoLocationForRequest(drugInfo.latLng!!.latitude, drugInfo.latLng!!.longitude)
         } else {
-            // Permission denied or no latLng, so no coordinates are sent.
+            // Entered address chosen, permission denied or no latLng, so no coordinates are sent.
             null
         }
-    // Otherwise the entered address is used for the pharmacy search
+    // Without coordinates the entered address is used for the pharmacy search
     val address: String? =
-        if (!CommonUtils.hasLocationPermission(getApplication<IxriLix>().applicationContext) || drugInfo.latLng == null) {
+        if (locationForRequest == null) {
             // For example, with permission granted but latLng null, the address is sent with no
             // location.
             drugInfo.address
